A logged-out user has to accept the user agreement and privacy policy on every start, even if they accepted the same terms on this device before, because the welcome screen looks only at login state. An acceptance should be remembered on the device, so the question is not put again while the terms stay the same. When the terms change, logged-out users who accepted the earlier ones should be asked again, in wording that says the terms have been updated. Logged-in users still go straight on, and declining must leave nothing remembered.

The consent check has a single input today. isShowPrivateAgreement asks UserUtils whether somebody is logged in; if not it calls buildPrivateAgreementDialog, otherwise it calls initThirdPartyPlugins. Nothing in that decision reflects an answer the user gave earlier.

The two places where the user says yes confirm this. The agree button in the first dialog dismisses it and calls initThirdPartyPlugins, and the confirm button in the second dialog does the same. Neither writes anything down, so the answer is lost as soon as the screen moves on. Someone who accepts, does not log in, and starts the app tomorrow is asked exactly the same question.

What is missing is therefore a small durable record, written at the two accept buttons and read in the check. I use a private SharedPreferences file, since it is part of the platform, holds one integer comfortably and goes away when the user clears the app's data, which is the right moment to ask again. UserUtils might look like a home for it, but that class deals with the login, and logging out probably clears what it keeps. Consent belongs to the device, not to a session.

I store a number and not a flag. A boolean would answer today's question, but the first time the documents are revised there would be no way to tell an old yes from a current one, and a second key would be needed to repair it. With TERMS_REVISION in the code and the accepted revision in preferences, raising the constant is all it takes to bring the question back.

Take a logged-out user who has already accepted once. Under the present lines isLogin() is false, so buildPrivateAgreementDialog runs and the dialog appears again. Under the new lines the earlier tap has stored 1, getInt returns 1, the comparison 1 >= 1 holds, and initThirdPartyPlugins runs directly. On a fresh install the same read yields the default NO_REVISION, which is 0, so the first comparison fails, the second branch matches, and the user gets the same dialog text as now.

The second example is a later release in which TERMS_REVISION is 2 and the stored value is still 1. Then 1 >= 2 is false and 1 is not NO_REVISION, so the last branch opens the dialog with the updated wording. Accepting stores 2 and the following start is quiet again. Until the constant is raised that branch cannot be reached from a value this screen writes, and I accept that: the point of keeping a revision is that the next change of terms needs a number, not new control flow.

The comparison is greater-or-equal on purpose. If someone installs an older build over a newer one and the data survives, the stored number can exceed the one the build knows. That user has accepted a later text, and telling them the terms have just been updated would be wrong.

The new wording needs the same dialog with a different body, so I split the present method at its natural seam. buildPrivateAgreementDialog keeps the first-time text, buildUpdatedAgreementDialog supplies the other, and showPrivateAgreementDialog inflates the view, sets the text and wires the buttons for both. The layout, the close button's route to the second dialog and the non-cancelable setting are shared, so the two wordings cannot drift apart in behaviour.

The links need similar care. The second dialog builds two clickable spans, for the user agreement and the privacy policy, and the first dialog makes the same pair. A third text would mean a third copy. I turn the first dialog's pair into linkTerms and have every text use it. The one real difference is the keyword: the first dialog calls the document 用户协议 and the second calls it 用户使用协议, so that phrase is a parameter. The page title and target stay as they are.

Both accept buttons go through acceptAgreement, which stores the revision and then calls initThirdPartyPlugins. I do not put the write inside initThirdPartyPlugins, tempting as it is with only one place to touch, because the logged-in path arrives there too without anyone having been asked. Recording consent there would claim an answer that was never given.

This leaves one case worth stating. A user who is logged in when this version arrives and later logs out has no record, so they see the first-time dialog once more and then no longer. That is one question too many at worst, and safer than inferring acceptance from a login. For the same reason raising the revision does not stop a logged-in user, who goes straight on exactly as now.

Declining needs no new code. The close button only swaps one dialog for the other, and the exit button dismisses the second dialog and finishes, so neither reaches acceptAgreement. The next start reads 0, or the older revision, and asks accordingly. I write with apply() because the countdown follows on the same screen and there is no reason to hold up the main thread for a disk write; a process killed in that instant would at worst lead to being asked again.

Nothing changes for whoever creates the activity. I know it is built through Robolectric with a plain setup() call, and that keeps working because no constructor, intent extra or public method is involved. With empty preferences and no login, such a start takes the same branch as before once the presenter's callback fires.

Tests should pin down the record more than the dialogs. Worth covering: logged out with no record shows the first-time text; accepting from either dialog stores 1 and a second start shows no dialog; exiting from the second dialog stores nothing; logged in skips the dialog and also stores nothing. The updated wording can be exercised by seeding a value that is neither 0 nor at least the current revision, such as -1, which avoids touching the constant. I also bring the comments on the check, the plugin set-up and the class overview into line, since each describes login state as the only way past the agreement.

@@ -1,13 +1,17 @@
 /*
  * Runs the startup consent step and then opens the right home screen. loadData asks the presenter
- * for a verify status. When its callback fires, a logged-out user sees the agreement dialog and a
- * logged-in user goes straight on. Declining the agreement opens a second dialog that either exits
- * the app or accepts. Every accept path ends in initThirdPartyPlugins, which sets up app-wide
+ * for a verify status. When its callback fires, a logged-in user goes straight on, and so does a
+ * logged-out user whose acceptance of the current terms is already recorded on this device. Any
+ * other logged-out user sees the agreement dialog, worded for a first request or for changed
+ * terms. Declining the agreement opens a second dialog that either exits the app or accepts. Both
+ * accept buttons record the accepted revision, and every path that goes on ends in
+ * initThirdPartyPlugins, which sets up app-wide
  * plugins and starts a two-second countdown. When the countdown finishes, it picks the next screen
  * and finishes this one.
  */
 package com.quarevo.tech.view.common.activity;
 
+import android.content.SharedPreferences;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -40,6 +44,26 @@
 public class WelcomeActivity extends BaseActivity<WelcomeActivityBinding,WelcomePresenter> {
 
     /**
+     * Private preferences file that holds the consent record. It belongs to the device and not to
+     * an account, so it is independent of the login state.
+     */
+    private static final String CONSENT_PREFS = "welcome_consent";
+    /**
+     * Key of the terms revision the user last accepted on this device.
+     */
+    private static final String KEY_ACCEPTED_REVISION = "accepted_terms_revision";
+    /**
+     * Value read when no acceptance has been recorded yet.
+     */
+    private static final int NO_REVISION = 0;
+    /**
+     * Revision of the user agreement and privacy policy that this build asks for. Raise it when
+     * either document changes, so that logged-out users who accepted an earlier one are asked
+     * again.
+     */
+    private static final int TERMS_REVISION = 1;
+
+    /**
      * Null until initThirdPartyPlugins runs; it is kept only so onDestroy can cancel a countdown
      * that is still pending.
      */
@@ -77,12 +101,20 @@
      * 是否展示协议
      */
     private void isShowPrivateAgreement() {
-        // Login state is the only test here: only logged-out users are shown the agreement, and
-        // logged-in users skip it.
-        if (!UserUtils.getInstance().isLogin()) {
+        // Logged-in users skip the agreement whatever is recorded, and nothing is recorded for
+        // them here because they have not been asked.
+        if (UserUtils.getInstance().isLogin()) {
+            initThirdPartyPlugins();
+            return;
+        }
+        int acceptedRevision = getConsentPrefs().getInt(KEY_ACCEPTED_REVISION, NO_REVISION);
+        if (acceptedRevision >= TERMS_REVISION) {
+            // A higher revision than this build knows also counts: the user accepted later terms.
+            initThirdPartyPlugins();
+        } else if (acceptedRevision == NO_REVISION) {
             buildPrivateAgreementDialog();
         } else {
-            initThirdPartyPlugins();
+            buildUpdatedAgreementDialog();
         }
     }
 
@@ -90,30 +122,56 @@
      * 展示协议弹层
      */
     private void buildPrivateAgreementDialog() {
+        SpannableStringBuilder ssb = new SpannableStringBuilder("亲爱的用户，感谢您信任并使用晴空生活！我们依据相关法律制定了《用户协议》和《隐私政策》，请您在点击同意之前仔细阅读并充分理解相关条款，其中的重点条款已为您标注，方便您了解自己的权利。\n" +
+                "我们将通过《隐私政策》向您说明：\n" +
+                "1.为了您可以更好地享受周边的服务，我们会根据您的授权内容，收集和使用对应的必要信息（例如您的联系电话、位置信息、地址等）。\n" +
+                "2.您可以对上述信息进行访问、更正、删除以及注销账户，我们也将提供专门的个人信息保护联系方式。\n" +
+                "3.未经您的授权同意，我们不会将上述信息共享给第三方或用于您未授权的其他用途。");
+        linkTerms(ssb, "用户协议");
+        showPrivateAgreementDialog(ssb);
+    }
+
+    /**
+     * 协议更新后，再次展示协议弹层
+     */
+    private void buildUpdatedAgreementDialog() {
+        SpannableStringBuilder ssb = new SpannableStringBuilder("亲爱的用户，《用户协议》和《隐私政策》的内容已更新。请您在点击同意之前仔细阅读并充分理解更新后的条款，同意后即可继续使用我们的服务。");
+        linkTerms(ssb, "用户协议");
+        showPrivateAgreementDialog(ssb);
+    }
+
+    /**
+     * 为文案中的协议名称添加点击跳转
+     *
+     * @param ssb                  弹层文案
+     * @param userAgreementKeyword 文案中用户协议的叫法，各弹层不完全一致
+     */
+    private void linkTerms(SpannableStringBuilder ssb, String userAgreementKeyword) {
+        // Marks each keyword in the text as a clickable span in the primary colour; tapping it
+        // opens the matching terms page in the in-app web view.
+        SpannableHelper.setKeyWordClickable(ssb, userAgreementKeyword, ContextCompat.getColor(this, R.color.colorPrimary), new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                WebViewActivity.goIntent(mActivity, "用户使用协议", "https://api.sample-host.example/content.html?type=22");
+            }
+        });
+        SpannableHelper.setKeyWordClickable(ssb, "隐私政策", ContextCompat.getColor(this, R.color.colorPrimary), new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                WebViewActivity.goIntent(mActivity, "隐私政策", "https://api.sample-host.example/content.html?type=11");
+            }
+        });
+    }
+
+    /**
+     * 使用指定文案展示协议弹层，首次询问与协议更新共用
+     */
+    private void showPrivateAgreementDialog(SpannableStringBuilder ssb) {
         // Inflated with a null parent because the dialog, not the activity layout, hosts this
         // view.
         View view = LayoutInflater.from(WelcomeActivity.this)
                 .inflate(R.layout.welcome_user_and_private_agreement_dialog_view, null);
         TextView contentView = view.findViewById(R.id.content);
-        SpannableStringBuilder ssb = new SpannableStringBuilder("亲爱的用户，感谢您信任并使用晴空生活！我们依据相关法律制定了《用户协议》和《隐私政策》，请您在点击同意之前仔细阅读并充分理解相关条款，其中的重点条款已为您标注，方便您了解自己的权利。\n" +
-                "我们将通过《隐私政策》向您说明：\n" +
-                "1.为了您可以更好地享受周边的服务，我们会根据您的授权内容，收集和使用对应的必要信息（例如您的联系电话、位置信息、地址等）。\n" +
-                "2.您可以对上述信息进行访问、更正、删除以及注销账户，我们也将提供专门的个人信息保护联系方式。\n" +
-                "3.未经您的授权同意，我们不会将上述信息共享给第三方或用于您未授权的其他用途。");
-        // Marks the keyword in the text as a clickable span in the primary colour; tapping it
-        // opens the matching terms page in the in-app web view.
-        SpannableHelper.setKeyWordClickable(ssb, "用户协议", ContextCompat.getColor(this, R.color.colorPrimary), new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebViewActivity.goIntent(mActivity, "用户使用协议", "https://api.sample-host.example/content.html?type=22");
-            }
-        });
-        SpannableHelper.setKeyWordClickable(ssb, "隐私政策", ContextCompat.getColor(this, R.color.colorPrimary), new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebViewActivity.goIntent(mActivity, "隐私政策", "https://api.sample-host.example/content.html?type=11");
-            }
-        });
         // LinkMovementMethod is what delivers taps to ClickableSpan; without it the keywords would
         // be coloured but do nothing.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -130,7 +188,7 @@
             if (mPrivateAgreementDialog != null && mPrivateAgreementDialog.isShowing()) {
                 mPrivateAgreementDialog.dismiss();
             }
-            initThirdPartyPlugins();
+            acceptAgreement();
         });
         // Not cancelable, so neither back nor an outside tap can dismiss it, and the user must
         // press close or agree; the width is 300dp converted to pixels.
@@ -150,18 +208,7 @@
         dialogBinding.icon.setVisibility(View.GONE);
         dialogBinding.title.setText("用户使用协议和隐私政策");
         SpannableStringBuilder ssb = new SpannableStringBuilder("进入应用前，您需先同意《用户使用协议》和《隐私政策》，否则将退出应用，如果您同意，请点击下方按钮开始接受我们的服务。");
-        SpannableHelper.setKeyWordClickable(ssb, "用户使用协议", ContextCompat.getColor(this, R.color.colorPrimary), new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebViewActivity.goIntent(mActivity, "用户使用协议", "https://api.sample-host.example/content.html?type=22");
-            }
-        });
-        SpannableHelper.setKeyWordClickable(ssb, "隐私政策", ContextCompat.getColor(this, R.color.colorPrimary), new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebViewActivity.goIntent(mActivity, "隐私政策", "https://api.sample-host.example/content.html?type=11");
-            }
-        });
+        linkTerms(ssb, "用户使用协议");
         dialogBinding.desc.setMovementMethod(LinkMovementMethod.getInstance());
         // append keeps any text the layout already placed in desc and adds the agreement text
         // after it.
@@ -175,7 +222,7 @@
         });
         dialogBinding.confirm.setOnClickListener(v -> {
             mSecondAskDialog.dismiss();
-            initThirdPartyPlugins();
+            acceptAgreement();
         });
         // Also non-cancelable, at 290dp wide, so the only ways out are exit or agree.
         mSecondAskDialog = new ApplicationDialog.Builder(WelcomeActivity.this, R.style.dialog_scale_anim)
@@ -187,11 +234,31 @@
     }
 
     /**
+     * 用户同意协议：记录已同意的协议版本，然后继续启动流程
+     */
+    private void acceptAgreement() {
+        // Only the two accept buttons come through here, so the record always stands for an
+        // answer the user really gave.
+        getConsentPrefs().edit()
+                .putInt(KEY_ACCEPTED_REVISION, TERMS_REVISION)
+                .apply();
+        initThirdPartyPlugins();
+    }
+
+    /**
+     * 协议同意记录的本地存储
+     */
+    private SharedPreferences getConsentPrefs() {
+        return getSharedPreferences(CONSENT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
      * 初始化第三方配置项
      */
     private void initThirdPartyPlugins() {
-        // Plugins are set up before the countdown on every path: returning logged-in users, first
-        // agreement, and agreement from the second dialog. The countdown runs for 2000 ms with a
+        // Plugins are set up before the countdown on every path: logged-in users, logged-out users
+        // whose acceptance is already recorded, and agreement from either dialog. The countdown
+        // runs for 2000 ms with a
         // 1000 ms interval, and only a finish delegate is set.
         App.getApp().initThirdPartyPlugins();
         (timer = FCountDownTimer.getCountDownTimer().setMillisInFuture(2000)
